The Open File handler is harder to read than it needs to be. The save-before-continuing prompt sits inline at the top of the selection handler and drives everything through a response variable that starts at zero, so the reader has to work out when opening goes ahead. The code that makes the loaded list start with a section header is written twice, once for an empty file and once for a file without a leading header. Both branches build the same entry. The handler should read plainly, with the header logic written once and behaviour unchanged.

Today the handler opens with `int response = 0;` and only replaces that value when `NipperMain.modified` is set. In that case it shows a `ConfirmDialog`, assigns the result inside the `if` condition, and saves when the result equals 1. A separate `if (response >= 0)` then guards the whole file-opening body. So "nothing modified" and "modified but the user answered non-negatively" both reach the file dialog, because the zero default satisfies the same test. That is correct, but the reader has to notice that the default of 0 stands for "no question asked". The assignment buried in the condition makes it harder still.

Further down, the loaded list is checked twice. If `main.entries.size() == 0`, a `NipEntry` with comment "New Section Header" and `header = true` is appended with `add(entry)`. Otherwise, if the first entry's `header` is false, an identical entry is inserted with `add(0, entry)`. The two branches differ only in the order they set the two fields, which does not matter, and in which `add` they call.

For the prompt, I move the question into a private method that returns whether opening may proceed. It returns true straight away when nothing is modified. Otherwise it shows the same dialog with the same title and message text, saves through `KeywordEntry.saveWithDialog` with the same arguments when the answer is 1, and returns `response >= 0`. The handler then reads `if (offerToSaveChanges())` and drops the local `response` variable. The existing comment about what 1, other non-negative answers and negative answers mean moves onto the method, where the answer is actually interpreted.

I considered going further and turning the handler into early returns, with the file dialog and the loading split into their own methods. That would re-indent nearly the whole body for no gain in behaviour. The nesting that remains is the one `if` for the prompt and the one for a cancelled file dialog, and both are readable once the response variable is gone. The method and its single call site are small enough that the extra level does not hurt.

For the headers, I merge the two branches into one condition: `main.entries.size() == 0 || ((NipEntry)main.entries.get(0)).header == false`. The `||` short-circuits, so `get(0)` is only evaluated when the list is non-empty, as in the current `else if`. The body always inserts at index 0. On an empty list, `add(0, entry)` puts the entry in the same position as `add(entry)`. That holds for `java.util.List`, and `main.entries` is probably such a list, since it already accepts both `add(entry)` and `add(0, entry)`. The comment above the block currently describes the two cases separately, so I rewrite it to describe the single rule and give both examples.

Example: if the chosen file loads as two entries A and B with A not a header, the present code takes the `else if` branch and produces [header, A, B]. The new condition is true because the first entry is not a header, and the same insertion at 0 gives [header, A, B]. If the file loads as an empty list, the present code appends and gives [header]. The new code evaluates `size() == 0` as true, skips `get(0)`, inserts at 0 and also gives [header]. If the first entry already is a header, both versions leave the list untouched.

For the prompt: when `modified` is false, the present code keeps `response` at 0 and proceeds. The new method returns true without building a dialog, so that path is unchanged. When `modified` is true and the user answers 1, both versions save and then proceed. With 0 or any other non-negative answer, both proceed without saving. With a negative answer, the present `response >= 0` is false and nothing opens; the new method returns false and the handler skips the same block.

Nothing a caller sees changes. The constructor signature, the `SelectionListener` methods and the fields and statics the handler touches stay as they are. The order of effects inside the opening block also stays the same: file name, directory, menu items, title, load, header fix, `setEntries`, `setVisible`, and finally `clearModified`. `NipperMain` still constructs the listener with `new OpenFileListener(this)`. The new method is private, and the only import it needs, `SWT`, is already present.

A test should exercise the header rule on three loaded lists: empty, starting with a non-header, and starting with a header. It should check that the result begins with exactly one header carrying "New Section Header" in the first two cases and is unchanged in the third. For the prompt, a test should pin down that answers of 1, 0 and a negative value lead to save-and-open, open-only and no file dialog respectively. It should also check that an unmodified state never shows the confirmation dialog.

@@ -21,23 +21,31 @@
         this.main = main;
     }
 
+    // Asks whether to save unsaved changes before another file replaces them, and returns whether
+    // opening may go ahead. With nothing modified it returns true without asking. A response of 1
+    // saves first; other non-negative answers continue without saving, and a negative one skips
+    // opening.
+    private boolean offerToSaveChanges()
+    {
+        if (!NipperMain.modified)
+        {
+            return true;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(main.shell, SWT.NONE);
+        int response = dialog.showAndWait("Save changes?",
+                                          "You have made changes to this file.  Would you like to save " +
+            "your changes before continuing?");
+        if (response == 1)
+        {
+            KeywordEntry.saveWithDialog(main.shell, NipperMain.currentFileName, NipperMain.currentDirectory,
+                                        main.entries);
+        }
+        return response >= 0;
+    }
+
     public final void widgetSelected(SelectionEvent arg0)
     {
-        int response = 0;
-        if (NipperMain.modified)
-        {
-            ConfirmDialog dialog = new ConfirmDialog(main.shell, SWT.NONE);
-            // A response of 1 saves first; other non-negative answers continue without saving, and
-            // a negative one skips opening.
-            if ((response = dialog.showAndWait("Save changes?",
-                                               "You have made changes to this file.  Would you like to save " +
-                "your changes before continuing?")) == 1)
-            {
-                KeywordEntry.saveWithDialog(main.shell, NipperMain.currentFileName, NipperMain.currentDirectory,
-                                            main.entries);
-            }
-        }
-        if (response >= 0)
+        if (offerToSaveChanges())
         {
             FileDialog dialog = new FileDialog(main.shell, SWT.OPEN);
             dialog.setText("Open File");
@@ -58,20 +66,13 @@
                 main.saveAsItem.setEnabled(true);
                 main.shell.setText("Nipper - " + NipperMain.currentFileName);
                 main.entries = KeywordEntry.loadPhrases(NipperMain.currentFileName, main.shell);
-                // An empty file gets one header entry, and a file whose first entry is not a
-                // header gets one inserted at index 0, so entries [A, B] become [header, A, B].
-                if (main.entries.size() == 0)
+                // A file that is empty or whose first entry is not a header gets one header entry
+                // inserted at index 0, so entries [] become [header] and [A, B] become [header, A, B].
+                if (main.entries.size() == 0 || ((NipEntry)main.entries.get(0)).header == false)
                 {
                     NipEntry entry = new NipEntry();
                     entry.comment = "New Section Header";
                     entry.header = true;
-                    main.entries.add(entry);
-                }
-                else if (((NipEntry)main.entries.get(0)).header == false)
-                {
-                    NipEntry entry = new NipEntry();
-                    entry.header = true;
-                    entry.comment = "New Section Header";
                     main.entries.add(0, entry);
                 }
                 main.editorPanel.setEntries(main.entries);
